While the company form is loading, only the progress overlay reacts. The four inputs stay enabled, so an input that already has focus can probably still take text. The submit button follows validation alone, so it can be enabled, or become enabled, in the middle of a load. The form should be locked for as long as loading lasts: all four inputs, together with the layouts around them, and the submit button should be disabled. When loading ends, the inputs should be usable again and the button should follow validation as before. A form without a view model counts as not loading.

In c(), the loading state has exactly one consumer today. The block guarded by 0x302 reads isLoading, turns it into View.VISIBLE or View.GONE, and the only view that receives the result is the overlay. The submit button has its own guard, 0x380, and its enabled state is whatever o() returns for validationResult. Nothing in either place connects the two, and the four inputs are never told about loading at all.

That leaves a gap that an overlay alone does not close. An overlay may well stop touches, but an input that had focus before the overlay appeared can probably go on receiving characters from the keyboard. The values shown on the form can then drift from the ones being submitted. The button has a similar hole: validation can change during a load and switch it on underneath the overlay.

One concrete case is a pass with flags equal to 0x2, isLoading true and validationResult true, on a form where the button is already enabled. At present 0x2 & 0x302 is non-zero, so the overlay becomes visible, but 0x2 & 0x380 is zero, so the button is not touched and remains enabled. With the new masks 0x2 & 0x382 is non-zero, the button's state is computed as validation and not loading, and it comes out false. The inputs are disabled in the same pass.

The second case is the one that is easy to miss: flags equal to 0x80 while the load is still running, with o() giving true for the new validation value. Today that pass enables the button. If I only combined the two values and left the loading block at 0x302, the result would be just as wrong, because 0x80 & 0x302 is zero, isLoading would keep its initial false, and the button would be enabled again. So the loading read has to run on 0x80 as well. With 0x382 on that block, the pass reads true and the button stays disabled.

The reverse dependency matters just as much. When loading ends, the pass may carry 0x2 alone, and the button has to come back without waiting for a fresh validation change. That is why the validation read and the call to submitButton.setEnabled also move to 0x382. Both source reads and the final write then share one mask, which is the property I want to keep: a view that depends on two sources is refreshed when either moves, and both sources are read every time it is refreshed.

The overlay and the inputs depend on loading only, so their guard remains 0x302. On a pass with just 0x80, progressVisibility is now computed but not applied, which is harmless. The extra bits 0x400 and 0x800 that the loading block puts into the local flags fall outside 0x302 and 0x382, so setting them on a validation pass cannot trigger either of the guards I rely on. Reading the two sources on more passes also means r(1, ...) and q(7, ...) run more often with the same arguments. Each already runs on every pass that matches its block, so I expect repetition to be safe.

For the inputs I disable both the edit text and the layout around it. The constructor already casts the four CustomTextInputLayout views from slots 9 to 12 and then only holds them in locals, so keeping them as fields costs very little. Disabling only the edit text could leave the surrounding label and box looking active, while disabling only the layout would rest on that layout passing the state down to its child, which I would rather not assume. Setting both gives the same end state either way.

I also consider folding loading into validationResult in the view model, or ignoring text in the listeners while a load runs. The first would cover the button but not the inputs, and it would mix a question about the data with a question about the screen. The second would let characters appear on the form and then silently not count, which is worse than an input that plainly refuses them. This binding already observes both sources, so the rule belongs here.

The absence of data has to stay benign. With no view model, or with a null isLoading, the loading value is false, so the first full pass with 0x200 enables the inputs and leaves the button to o() exactly as it is now. I keep the o() call ahead of the loading check, so it is still evaluated with the same argument, including null when there is no validationResult.

One consequence needs checking before this goes in. From now on the binding writes the enabled state of the inputs on every pass that matches 0x302. If a screen or the layout disables one of those fields for its own reasons, the binding will enable it again. I think that is unlikely for a plain four-field form, but it is worth a look at the screen that hosts it.

Callers are not affected in how they use the class. The mapper builds the binding from a single view, and the text listener takes the binding and an index; the public constructor and the listener fields keep their shape. The new fields and the helper that switches the inputs are private. The comments that describe the button as following validation alone, or loading as driving only the overlay, would become false, so they have to change with the behaviour.

A test should pin the transitions rather than only the end states. With validation true, start loading and expect four disabled inputs, four disabled layouts and a disabled button. Change validation to false and back to true during the load, and expect the button to stay disabled throughout. End loading with no other change and expect the inputs and the button to be enabled. Then repeat the ending with validation false, where the inputs come back but the button does not. A last case without a view model should find the inputs enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a four-field company form to an ExpectedActivityViewModel. The view model's field1 to
  * field4 texts fill the four inputs, isLoading shows or hides the overlay, and validationResult
- * enables the submit button. Each change from an observed source arrives in l(), which routes it
+ * enables the submit button. While isLoading is true the form is locked: the inputs, the layouts
+ * around them and the submit button are all disabled, and the button follows validationResult
+ * again once loading ends. Each change from an observed source arrives in l(), which routes it
  * by index to an onChange method that ORs one bit into pendingFlags. c() later takes the flags
  * under the lock and refreshes only the views whose bits are set. i() asks for a full rebind with
  * bit 0x200, which every refresh mask in c() contains.
@@ -37,6 +39,15 @@
     public final TextInputListener companyNumberListener = new TextInputListener(this, 1);
     public final TextInputListener ownerCountListener = new TextInputListener(this, 2);
     public final TextInputListener ownedPercentageListener = new TextInputListener(this, 3);
+
+    /**
+     * Layouts around the four inputs. They are kept so that setInputsEnabled() can switch each one
+     * together with its input.
+     */
+    private final CustomTextInputLayout companyNameLayout;
+    private final CustomTextInputLayout companyNumberLayout;
+    private final CustomTextInputLayout ownerCountLayout;
+    private final CustomTextInputLayout ownedPercentageLayout;
 
     /**
      * Dirty bits are guarded by synchronized(this): 0x1 overlay, 0x2 loading, 0x4 number, 0x8
@@ -82,10 +93,10 @@
                 (TextInputEditText) views[4],
                 (TextInputEditText) views[3],
                 null);
-        CustomTextInputLayout companyNameLayout = (CustomTextInputLayout) views[9];
-        CustomTextInputLayout companyNumberLayout = (CustomTextInputLayout) views[10];
-        CustomTextInputLayout ownedPercentageLayout = (CustomTextInputLayout) views[12];
-        CustomTextInputLayout ownerCountLayout = (CustomTextInputLayout) views[11];
+        companyNameLayout = (CustomTextInputLayout) views[9];
+        companyNumberLayout = (CustomTextInputLayout) views[10];
+        ownedPercentageLayout = (CustomTextInputLayout) views[12];
+        ownerCountLayout = (CustomTextInputLayout) views[11];
         MaterialToolbar toolbar = (MaterialToolbar) views[8];
         firstInput.setTag(null);
         secondInput.setTag(null);
@@ -120,18 +131,21 @@
         String ownerCount = null;
         String ownedPercentage = null;
         boolean isEnabled = false;
+        boolean isLoading = false;
 
         // 0x2: loading, 0x4/0x8/0x10/0x40: field texts, 0x80: submit flag, 0x200: full rebind
         if ((flags & 0x3DEL) != 0L) {
             // With no view model or no isLoading, the form counts as not loading, so the overlay
-            // is set to GONE.
-            long branch = flags & 0x302L;
+            // visibility is GONE and the form is not locked. The mask includes 0x80 because the
+            // submit button needs the loading state too: without it, a validation change during
+            // a load would enable the button.
+            long branch = flags & 0x382L;
             if (branch != 0L) {
                 androidx.databinding.ObservableBoolean loadingState = viewModel != null ? viewModel.isLoading : null;
                 // The indices passed to r and q (1 here; 2, 3, 4, 6 and 7 below) are the cases l()
                 // switches on, so a later change from that source comes back as the matching bit.
                 r(1, loadingState);
-                boolean isLoading = loadingState != null ? loadingState.get() : false;
+                isLoading = loadingState != null ? loadingState.get() : false;
                 if (branch != 0L) {
                     flags |= isLoading ? 0x800L : 0x400L;
                 }
@@ -157,12 +171,16 @@
                 q(6, ownedPercentageData);
                 ownedPercentage = ownedPercentageData != null ? (String) ownedPercentageData.getValue() : null;
             }
-            if ((flags & 0x380L) != 0L) {
+            // The mask includes 0x2 so that the end of a load brings the button back without
+            // waiting for another validation change.
+            if ((flags & 0x382L) != 0L) {
                 androidx.lifecycle.MediatorLiveData submitData = viewModel != null ? viewModel.validationResult : null;
                 q(7, submitData);
-                // When there is no view model or no validationResult, o() receives null, and the
-                // button's enabled state is whatever o() returns for it.
-                isEnabled = o(submitData != null ? (Boolean) submitData.getValue() : submitResult);
+                // When there is no view model or no validationResult, o() receives null, and
+                // isValid is whatever o() returns for it. While loading, the button is disabled
+                // whatever the validation says.
+                boolean isValid = o(submitData != null ? (Boolean) submitData.getValue() : submitResult);
+                isEnabled = isValid && !isLoading;
             }
         }
 
@@ -181,7 +199,7 @@
         if ((flags & 0x304L) != 0L) {
             BindingAdapters.setText(secondInput, companyNumber);
         }
-        if ((flags & 0x380L) != 0L) {
+        if ((flags & 0x382L) != 0L) {
             submitButton.setEnabled(isEnabled);
         }
         if ((flags & 0x308L) != 0L) {
@@ -192,6 +210,8 @@
         }
         if ((flags & 0x302L) != 0L) {
             formProgressOverlay.e.setVisibility(progressVisibility);
+            // The inputs are locked for exactly as long as the overlay is shown.
+            setInputsEnabled(!isLoading);
         }
         // Both contained bindings get d() on every pass, whatever bits were set.
         progressOverlayBinding.d();
@@ -281,6 +301,21 @@
     }
 
     /**
+     * Enables or disables the four inputs. Each layout is switched along with its input, so the
+     * whole field looks and behaves the same way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        companyNameLayout.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        companyNumberLayout.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        ownerCountLayout.setEnabled(enabled);
+        thirdInput.setEnabled(enabled);
+        ownedPercentageLayout.setEnabled(enabled);
+        fourthInput.setEnabled(enabled);
+    }
+
+    /**
      * Every onChange method follows this shape: field 0 ORs in one bit and returns true, and other
      * fields are ignored.
      */
